Fields that use the digit-only rule always end up with at most four digits, because that limit is fixed inside the setter. A numeric field that needs a longer or shorter entry cannot use it. Let whoever creates the setter choose how many digits are kept, refusing a limit below one. Setters created the way they are today must keep their four-digit limit.

The default branch collects every character that passes Character.isDigit into digitText, then hands that text to Z2.n_2.F1 together with a literal 4 and stores the result. The comment above the loop says what this is for: only the digits, at most four of them. The number is written straight into the call, and the constructor takes just a kind and a holder, so nobody creating a setter has any way to influence it. Four suits something like a year or a short code, but a six-digit entry typed into such a field would lose its tail.

The limit belongs to the instance, next to kind and state, because it is fixed per field in the same way they are. I add it as a final field set by a second constructor with three arguments, and let the two-argument constructor delegate with a default of four. The alternative the class suggests is another kind number with its own case, but any number without a case already lands in the digit filter, so claiming one could silently change a setter that is created with that number now. It would also need a new number for each length. Deriving the limit from kind has the same drawback.

Take "12a-345". Today digitText is "12345" and F1 receives 4 with it, which by the comment's wording should leave "1234" in the holder. With the two-argument constructor the same call is made with the same 4, so the outcome is identical. With a limit of 6, F1 receives 6 and "12345", and all five digits should be stored. With a limit of 2 the stored text should be "12". F1 itself is defined elsewhere, so its handling of a limit longer than the text still has to be checked, though input of fewer than four digits probably exercises that already.

A limit of zero or less makes no sense for a field someone types into, and a negative one would otherwise only surface at the first input, if at all. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made. The check applies whatever the kind is, which keeps the rule simple. The limit means nothing to kinds that have their own case, and the field's comment should say so rather than leave a reader to wonder. The class comment speaks of both fields being final, and two of the comments in the default branch mention four, so those need to follow.

A test should pin down that a two-argument setter of a digit-filtering kind still caps "12a-345" at four digits, that a limit of 6 keeps all five, that a limit of 2 shortens it, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * i, and every branch writes the incoming value into the shared state holder and returns the Unit
  * instance. Most kinds store the String unchanged. Kind 14 turns "(blank)" into an empty string,
  * kind 28 stores a Boolean, and any kind outside 0 to 28 stores a digit-only form of the text.
- * Both fields are final, so an instance always writes to the same holder with the same rule.
+ * That form is capped at four digits unless the constructor is given another limit.
+ * All fields are final, so an instance always writes to the same holder with the same rule.
  */
 package app.ui4;
 
@@ -19,9 +20,28 @@
     */
    public final T.X_2 state;
 
+   /**
+    * The most digits the default digit filter stores, always at least 1. Kinds 0 to 28 ignore it.
+    */
+   public final int maxDigits;
+
+   private static final int DEFAULT_MAX_DIGITS = 4;
+
    public FormFieldSetter(int kind, T.X_2 state) {
+      this(kind, state, DEFAULT_MAX_DIGITS);
+   }
+
+   /**
+    * Sets the digit limit for a kind that reaches the default digit filter. A limit below 1 throws
+    * IllegalArgumentException, whatever the kind.
+    */
+   public FormFieldSetter(int kind, T.X_2 state, int maxDigits) {
+      if (maxDigits < 1) {
+         throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+      }
       this.kind = kind;
       this.state = state;
+      this.maxDigits = maxDigits;
    }
 
    /**
@@ -213,7 +233,7 @@
          default: {
             String it = (String) var1;
             R2.Intrinsics.f("it", it);
-            // Keeps only the digits, at most four of them.
+            // Keeps only the digits, at most maxDigits of them.
             StringBuilder digits = new StringBuilder();
             // Every character is tested with Character.isDigit, which also accepts digits of other
             // scripts, not only 0 to 9.
@@ -226,9 +246,9 @@
             }
             String digitText = digits.toString();
             R2.Intrinsics.e("toString(...)", digitText);
-            // Example: "12a-345" collects digitText "12345", which is passed with 4 to Z2.n_2.F1,
-            // and that result is what gets stored.
-            String limited = Z2.n_2.F1(4, digitText);
+            // Example: "12a-345" collects digitText "12345", which is passed with maxDigits to
+            // Z2.n_2.F1, and that result is what gets stored.
+            String limited = Z2.n_2.F1(this.maxDigits, digitText);
             q3.s_2 json = JsonSupport.json;
             state.setValue(limited);
             return unit;
